When the Control Center update step misbehaves during an install, the trace log is almost no help. It shows only that getNextPanel or runText was entered. It does not show which panel the installer went to next or why. It does not show whether any upgrade text was found. In text mode, it does not show whether the user got past the CONTINUE prompt or what the following panel returned. The step should trace its own decisions and inputs in both GUI and text mode, so that a support log can rebuild the route taken. The install's behaviour must stay the same.

The panel has two ways through it. In GUI mode, updateWizardState makes the panel visible and calls updateLabels(99), which fills a text area with ControlCenterUtil.getUpgradeCCText(). It then enables Next, Cancel and Back, and getNextPanel picks the follow-on panel. In text mode, runText writes the same upgrade text to the command buffer and waits on readMsg("CONTINUE"). It then picks the next panel and runs that panel's runText. Both routes pick the next panel with the same test: if ControlCenterUtil.isCCManage() is true they go to PanelsCache.SUMMARY_INFO_PANEL, and otherwise to PanelsCache.SQLBASE_CONFIG_PANEL.

The only diagnostics are the two "Entering getNextPanel" and "Entering runText" traces. The one fact that decides where the install goes next, the isCCManage() result, is never recorded. Neither is the index that comes out of it. Suppose someone reads a log where the SQLBase configuration step appeared when they expected the summary, or the other way round. Nothing in it says what isCCManage() answered at that moment. The upgrade text has the same gap. If getUpgradeCCText() returns an empty string, the GUI shows a blank area and the console prints nothing, and the trace looks the same as a normal run.

Take one example. isCCManage() returns true, and getUpgradeCCText() returns "". Today the trace holds "Entering runText" and nothing more. The console shows an empty write and then the CONTINUE prompt. After the change, the trace says the upgrade text is "0 chars" and that readMsg(CONTINUE) returned. It then says "runText: isCCManage=true, next panel index=…" with "(SUMMARY_INFO_PANEL)" on the end, and finally what the summary panel's runText returned. If isCCManage() returns false, the same line reads "isCCManage=false" and ends in "(SQLBASE_CONFIG_PANEL)".

The routing test is written out twice, and a comment in runText warns that the two copies must agree. Adding a trace line to each copy would spread the duplication further. Instead I move the decision into one private method that takes the caller's name, evaluates isCCManage() once, traces the result together with the chosen index and a readable name for it, and returns the index. getNextPanel and runText both call it. isCCManage() is still called exactly once per route, as it is today, so any side effects or costs it has are unchanged. The comment in runText becomes "both go through chooseNextPanelIndex, which also traces the decision", which is now enforced rather than a reminder.

For the upgrade text I add a small static describer. It reports "null" for a null string and otherwise the length in characters. I trace the length, not the full text, for two reasons. The text can be long, which would flood the trace. And the question that matters when diagnosing is "was there anything to show?", which the length answers. In both updateLabels and runText the text is now fetched into a local variable, traced, and then passed on. The call to getUpgradeCCText() still happens once in each place, and the value given to setText or cmdBuffer.write is the same object as before. A null is therefore passed through unchanged, just as it is today.

updateLabels also gets an entry trace with the type, and an else branch for types other than 99. updateWizardState always passes 99 today, but the comment says any other value leaves the area hidden. A trace saying so makes a future caller's mistake obvious instead of silent. In the 99 branch I give the width and height expressions local names, so the bounds line and the trace use exactly the same values. The arithmetic is the same, DISPLAY_WIDTH - 25 and WIZARD_HEIGHT - buttonPanelHeight. x1 is still 169 and y1 is still startLoc.

The constructor gets one trace with panelIndex and EwaveInstall.textMode. Text mode returns early and builds no components. Knowing which mode the panel was built in explains why one set of traces appears later and not the other. PanelsCache builds this panel with the usual three arguments, and none of that changes. updateWizardState traces on entry and after it has set the buttons, so a hang between the two can be placed.

Every new trace call uses the MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, …) form that the file already uses. I do not assume other categories exist in MyTrace. String concatenation is the only formatting, in keeping with the file's plain style. No messages shown to users, return values or button states change. getResultStatus, the title label layout and the firstTime field are left alone.

runText now keeps the next panel's result in a local variable so it can trace it before returning it. If that nested runText throws IOException, the exception still propagates as before, and the missing result trace itself shows where the failure happened. A test should check that getNextPanel and runText pick the same index for both isCCManage() answers. It should check that an empty or null upgrade text still reaches setText and write as it did before. And it should check that updateLabels with a type other than 99 leaves the text area hidden while tracing the fact.

@@ -23,6 +23,8 @@
 
   public ControlCenterUpdatePanel( PanelsCache panelsCache, EwaveInstallState installState, int panelIndex )  {
     super( panelsCache, installState, panelIndex );
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+        "Constructing ControlCenterUpdatePanel: panelIndex=" + panelIndex + ", textMode=" + EwaveInstall.textMode);
     // Text mode builds no Swing components; runText drives the console dialogue instead.
     if (EwaveInstall.textMode) {
       return;
@@ -43,6 +45,7 @@
 
 
   private void updateLabels( int type ) {
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering updateLabels: type=" + type);
     int y1 = startLoc;
     mapTextArea.setVisible(false);
     int x1  = 169;
@@ -54,31 +57,66 @@
         mapTextArea.setLineWrap( true );
         mapTextArea.setWrapStyleWord ( installState.wordWrap );
         mapTextArea.setEditable( false );
-        mapTextArea.setBounds(x1,y1,(UnifyWizard.DISPLAY_WIDTH - 25),(UnifyWizard.WIZARD_HEIGHT - UnifyWizard.buttonPanelHeight));
-        mapTextArea.setText( ControlCenterUtil.getUpgradeCCText() );
+        int width = UnifyWizard.DISPLAY_WIDTH - 25;
+        int height = UnifyWizard.WIZARD_HEIGHT - UnifyWizard.buttonPanelHeight;
+        mapTextArea.setBounds(x1,y1,width,height);
+        String upgradeText = ControlCenterUtil.getUpgradeCCText();
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+            "updateLabels: text area bounds x=" + x1 + " y=" + y1 + " w=" + width + " h=" + height
+            + ", upgrade text is " + describeText(upgradeText));
+        mapTextArea.setText( upgradeText );
         mapTextArea.setBackground( this.getBackground());
         mapTextArea.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
 
         add(mapTextArea);
+    } else {
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+            "updateLabels: type " + type + " is not 99, upgrade text area stays hidden");
     }
   }
 
 
   public UnifyWizardPanel getNextPanel() {
     MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering getNextPanel");
-    int nextIndex = ControlCenterUtil.isCCManage() ? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
+    int nextIndex = chooseNextPanelIndex("getNextPanel");
     return panelsCache.getPanel(nextIndex);
+  }
+
+  /**
+   * Chooses the panel that follows this one and traces the decision, so the GUI route
+   * (getNextPanel) and the text route (runText) pick and log the same next panel.
+   */
+  private int chooseNextPanelIndex( String caller ) {
+    boolean ccManage = ControlCenterUtil.isCCManage();
+    int nextIndex = ccManage ? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+        caller + ": isCCManage=" + ccManage + ", next panel index=" + nextIndex
+        + (ccManage ? " (SUMMARY_INFO_PANEL)" : " (SQLBASE_CONFIG_PANEL)"));
+    return nextIndex;
+  }
+
+  /**
+   * Describes the upgrade text for tracing without dumping its contents.
+   */
+  private static String describeText( String text ) {
+    return text == null ? "null" : (text.length() + " chars");
   }
 
   protected boolean runText()  throws IOException {
     MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering runText");
     CommandBuffer cmdBuffer = EwaveInstall.installState.cmdBuffer;
-    cmdBuffer.write(ControlCenterUtil.getUpgradeCCText());
+    String upgradeText = ControlCenterUtil.getUpgradeCCText();
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "runText: upgrade text is " + describeText(upgradeText));
+    cmdBuffer.write(upgradeText);
     cmdBuffer.readMsg( "CONTINUE" );
-    // Must pick the same next panel as getNextPanel so GUI and text runs follow the same route.
-    int nextIndex = ControlCenterUtil.isCCManage() ? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "runText: readMsg(CONTINUE) returned");
+    // Must pick the same next panel as getNextPanel so GUI and text runs follow the same route;
+    // both go through chooseNextPanelIndex, which also traces the decision.
+    int nextIndex = chooseNextPanelIndex("runText");
     EwaveInstallGenericPanel panel = panelsCache.getPanel(nextIndex);
-    return panel.runText();
+    boolean result = panel.runText();
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "runText: next panel runText returned " + result);
+    return result;
   }
 
   public int getResultStatus() {
@@ -87,6 +125,7 @@
   
   @Override
   public void updateWizardState( UnifyWizard wizard ) {
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering updateWizardState");
     setVisible(true);
     updateLabels(99);
 
@@ -94,6 +133,8 @@
     wizard.enableNextButton(true);
     wizard.enableCancelButton( true );
     wizard.enableBackButton( true);
+    MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY,
+        "updateWizardState: Next, Cancel and Back buttons enabled");
   }
 
 }
